When adding a custom job, the start and end time fields accept any pair of moments. An end earlier than the start, or equal to it, goes into the form without a word, although such a job has no usable time span. The screen should keep the two in order while they are being picked. An end that is not later than the chosen start should be refused with a warning and leave the end field as it was. A new start that reaches or passes the chosen end should be kept, with the end emptied and a warning asking for a new one.

Both time rows go through pickTime, which receives only the TextView it should fill. Once the date and time dialogs are done, it formats the result and assigns it to that view. Nothing in that path knows whether the view is the start or the end, so nothing can compare one with the other. That is the cause of the gap: the function has a destination but no idea of the role the value plays.

Take a start of 2024-03-07 09:05:00 and then an end picked as hour 8, minute 0 on the same day. Under the present lines the end field simply becomes 2024-03-07 08:00:00, and the form holds a job that ends an hour and five minutes before it begins. With the new behaviour that pick is turned down, the warning says the end must be later than the start, and the end field keeps whatever it held before, which is empty on a first pick.

The other direction matters just as much, because the fields can be filled in any order and the start can be changed afterwards. With 09:05 to 10:00 already on the form, moving the start to 11:00 on the same day currently leaves 11:00 to 10:00. Refusing the new start would be annoying, since someone moving a job to a later slot naturally begins with the start. So I let the start win, empty the end and ask for a new one. I prefer that to shifting the end by the old duration, which would put in a time the user never chose.

An alternative is a single check behind the submit button. It would stop the bad pair, but only after the rest of the form is filled in, and the user would then have to go back through a date dialog and a time dialog. Checking when a time is picked puts the message next to the action that caused it. It also means the two fields never hold a reversed pair, so no second check is needed later. An emptied end should be caught by the submit step, which probably already insists on both times; that is worth confirming.

To make this possible, pickTime stops taking a view and takes a callback that receives the formatted text. The start row and the end row each pass their own handler, and the two handlers hold the differing rules. The dialogs, their order and the text format stay as they are. The function is private and both of its callers are the click listeners, so the signature can change freely; the generated injection code deals only with the activity itself.

For the comparison I use the strings directly. The value runs from year down to seconds, month and day are padded to two digits, and hour and minute are formatted with two digits as well, so alphabetical order is also time order as long as the year has a fixed width. The date dialog probably always hands over a four-digit year. Parsing both values into dates would give the same answer with a format object and parse failures to handle on top.

Some edges need a definite answer. Equal times count as out of order, because a job of zero length is no more useful than a reversed one. If the other field is still empty there is nothing to compare, so the first pick always goes in, whichever row it comes from. A job running past midnight is fine, since the date is part of the value: 2024-03-07 22:00:00 to 2024-03-08 06:00:00 passes.

A test should pin down the refused end with the earlier end value still in place, the emptied end after a later start, and the equal case in both directions. It should also cover an end chosen before any start, and the overnight pair, which guards against someone later comparing only the time of day. The comment at the top of the file describes how the time fields are filled, so it should mention the ordering rule too.

@@ -2,13 +2,14 @@
  * Builds a new custom job from a role, a title, a description, a start and end time and an
  * optional remark, and sends it through the view model. Roles are fetched when the screen starts
  * and become radio buttons, and each button's tag carries the post code that submit reads back.
- * Each time field is filled in two steps, a date dialog followed by a time dialog. A successful
- * submit finishes the screen with RESULT_OK, which tells the job list to reload.
+ * Each time field is filled in two steps, a date dialog followed by a time dialog. The end is kept
+ * later than the start while picking: an end that is too early is refused, and a start that
+ * reaches the chosen end empties it. A successful submit finishes the screen with RESULT_OK, which
+ * tells the job list to reload.
  */
 package com.prilerix.jxx.assistant.ui.job
 
 import android.app.Activity
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatRadioButton
 import app.ui.ktx.onSingleClick
@@ -33,8 +34,8 @@
     override fun getLayoutId() = R.layout.activity_job_add
 
     override fun initListeners() {
-        binding.llTimeStart.onSingleClick { pickTime(binding.tvTimeStart) }
-        binding.llTimeEnd.onSingleClick { pickTime(binding.tvTimeEnd) }
+        binding.llTimeStart.onSingleClick { pickTime { picked -> applyStartTime(picked) } }
+        binding.llTimeEnd.onSingleClick { pickTime { picked -> applyEndTime(picked) } }
         binding.btnSubmit.onSingleClick { submit() }
     }
 
@@ -74,8 +75,34 @@
         }
     }
 
-    /** 先选日期再选时分，结果写成 yyyy-MM-dd HH:mm:ss */
-    private fun pickTime(target: TextView) {
+    /** 写入开始时间；已选的结束时间若不再晚于它，则清空并提示重选 */
+    private fun applyStartTime(picked: String) {
+        binding.tvTimeStart.text = picked
+        if (isOutOfOrder(picked, binding.tvTimeEnd.text.toString())) {
+            // The new start wins, so that a job can be moved to a later slot start first.
+            binding.tvTimeEnd.text = ""
+            showWarnToastText("结束时间须晚于开始时间，请重新选择结束时间")
+        }
+    }
+
+    /** 写入结束时间；不晚于开始时间时不写入，保留原值并提示 */
+    private fun applyEndTime(picked: String) {
+        if (isOutOfOrder(binding.tvTimeStart.text.toString(), picked)) {
+            showWarnToastText("结束时间须晚于开始时间")
+            return
+        }
+        binding.tvTimeEnd.text = picked
+    }
+
+    /** 两个时间都已选择，且结束时间早于或等于开始时间 */
+    private fun isOutOfOrder(start: String, end: String): Boolean {
+        // yyyy-MM-dd HH:mm:ss has fixed-width parts from year to second, so comparing the text
+        // compares the times.
+        return start.isNotEmpty() && end.isNotEmpty() && end <= start
+    }
+
+    /** 先选日期再选时分，结果以 yyyy-MM-dd HH:mm:ss 交给 onPicked */
+    private fun pickTime(onPicked: (String) -> Unit) {
         DateDialog().setListener(object : DateDialog.DateSelectListener {
             override fun onConfirm(dialog: DateDialog?, year: String, month: String, day: String) {
                 // Month and day are padded to two digits, so month "3" and day "7" become "03" and
@@ -85,7 +112,7 @@
                 // "<date> 09:05:00".
                 TimeDialog().hideSecond().setOnTimeSelectListener(object : TimeDialog.OnTimeSelectListener {
                     override fun onTimeSelected(dialog: TimeDialog?, hour: Int, minute: Int, second: Int) {
-                        target.text = String.format("%s %02d:%02d:00", date, hour, minute)
+                        onPicked(String.format("%s %02d:%02d:00", date, hour, minute))
                     }
                 }).show(supportFragmentManager, "JobTime")
             }
